The test device can move forward between screens but never back. When a screen finishes, whether the user presses back or the screen closes itself at the end of a round, nothing brings the covered screen back: it stays paused and stopped, and tests cannot check what it shows or does on its return. Tests need a way to go back from a screen with the lifecycle order the phone uses: the top screen pauses, the one below restarts and resumes, then the top one stops and goes away. The call should hand back the screen that ends up shown.

Today the helper has `start` to put a screen up and `next` to follow an intent from one screen to the screen it asked for. `next` pauses the covering screen, records it in `stopped`, starts the target and then stops the old screen, destroying it if it is finishing. The reverse direction is missing. Once a screen sits in `stopped`, only `end` ever touches it again, and `end` only tears it down. So a test that drives the menu into a game and then wants to come back to the menu has no way to restart and resume the menu the way Android would.

There is a second, smaller weakness in the same bookkeeping. `stopped` only grows between calls to `prepare`. `end` asks `stopped.contains(screen)` but leaves the entry in place. The finishing branch of `next` destroys `from` but also leaves it in the set. Nothing breaks yet, because nothing brings a stopped screen back. Once something can resume a stopped screen, though, a stale entry would make `end` skip the pause on a screen that is actually resumed. So the set has to mean "stopped right now", not "was stopped once".

I want one call, `back(Activity from)`, that does the whole return. If `from` has not already finished by itself, it presses the back key through `onBackPressed` and lets 50 ms pass, the same settling time `start` uses. If the screen is then finishing and was started through the helper, the transition follows Android's order. First I pause `from`, unless it was already stopped. Then I restart and resume the screen below it, if that screen was stopped. Then I stop `from`, again only if it was not already stopped, and destroy it. The call returns the screen that is now shown.

The screen below is found from the order of `screens`. It is a `LinkedHashMap` keyed in start order, and the CLEAR_TOP handling in `next` and the finishing branch both remove entries from it. So the entry just before `from` is the screen it covers. If `from` is the first entry, nothing is below, the app is left, and the call returns null. If the back key did not finish the screen, because the app overrides it to do something else, or if the screen was never started through the helper, the call returns `from` unchanged. That lets a test assert on whichever screen is really in front.

For the lifecycle of the returning screen I use `ActivityController.restart()` followed by `resume()`. Restart runs the activity's restart path, and on the platform that path starts the activity as well. Resume then brings it to the front. I considered reusing `end` for the leaving screen, but `end` pauses and stops in one go. That would resume the lower screen only after the top one had already stopped, which is not the order the phone uses. An app that hands off state in `onPause` and picks it up in `onResume` would see a different sequence. So `back` keeps its own pause, resume, stop order and uses `end` only in spirit.

To keep `stopped` honest, `end` changes from `contains` to `remove`. It still returns true exactly when the screen had been stopped, so the pause is skipped in the same cases as today, but the entry goes away with the screen. The finishing branch of `next` drops `from` from the set when it destroys it. `back` removes both the leaving screen and the restarted screen from the set. Every line that calls the helper today keeps its behaviour. `finishAll` still ends every screen, pausing those that are not stopped, and the CLEAR_TOP path ends the same screens in the same way.

As an example, take a test that does `Device.start(JzMenuActivity.class)` and then `Device.next(menu)` into a game screen G. Now `screens` holds menu then G, and `stopped` holds menu. Under the present lines there is no way back. The test could call `G.finish()`, but menu stays stopped, and `finishAll` would later stop and destroy it without a resume ever happening. With the new call, `back(G)` presses back, G finishes by default, `below.indexOf(G)` is 1 and the shown screen is menu. G pauses, menu leaves `stopped` and restarts and resumes, G stops and is destroyed and leaves `screens`, and `back` returns menu. A later `finishAll` sees only menu, finds it absent from `stopped`, and pauses, stops and destroys it properly.

In a second case the game ends itself with `finish()` and no intent, and the test calls `back(G)`. `isFinishing()` is already true, so no back key is pressed. The same transition runs and the menu is returned. If instead the game overrides back to show a confirmation and does not finish, `back(G)` returns G. The test can then tap the confirmation and call `back(G)` once more, and this time the key is not pressed again because the screen is finishing.

There are edge cases I cover on purpose. Two screens put up with `start` directly are never paused by the helper, so the lower one is not in `stopped` and `back` leaves it alone instead of restarting a resumed screen. A `from` that is itself stopped, meaning it is not on top, is destroyed without a second pause or stop. The unchecked cast mirrors `next`, so callers can assign the result to the screen type they expect.

A test should pin down that after `back` from the game the menu is resumed and the game destroyed. It should check that `back` on the only screen returns null and destroys it. It should also check that a screen refusing to finish is returned as it is. The class comment gains a mention of going back, because it lists what the device does for the app.

@@ -31,8 +31,8 @@
 
 /**
  * Does on the Robolectric host what the phone does for the app: sounds that play, installed
- * packages, pictures in the gallery, time passing, and the start of the screen that an activity
- * asked for.
+ * packages, pictures in the gallery, time passing, the start of the screen that an activity
+ * asked for, and the return to the screen below when one goes back.
  */
 public final class Device {
 	private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -135,6 +135,7 @@
 		if (screens.containsKey(from)) {
 			screens.get(from).stop();
 			if (from.isFinishing()) {
+				stopped.remove(from);
 				screens.remove(from).destroy();
 			}
 		}
@@ -143,7 +144,7 @@
 
 	private static void end(Activity screen) {
 		ActivityController<?> controller = screens.remove(screen);
-		if (!stopped.contains(screen)) {
+		if (!stopped.remove(screen)) {
 			controller.pause();
 		}
 		controller.stop().destroy();
@@ -155,4 +156,39 @@
 			end(screen);
 		}
 	}
+
+	/**
+	 * Goes back from the given screen as Android does: unless the screen has already finished by
+	 * itself, the back key is pressed on it; once it is finishing, it pauses first, the screen
+	 * below it restarts and resumes, and the given screen stops and goes away after. Returns the
+	 * screen shown then: the given one when it did not finish or was not started here, none when
+	 * no screen was below it.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity from) {
+		if (!from.isFinishing()) {
+			from.onBackPressed();
+			idle(50);
+		}
+		if (!from.isFinishing() || !screens.containsKey(from)) {
+			return (T) from;
+		}
+		List<Activity> below = new ArrayList<Activity>(screens.keySet());
+		int at = below.indexOf(from);
+		Activity shown = at > 0 ? below.get(at - 1) : null;
+		ActivityController<?> controller = screens.remove(from);
+		boolean visible = !stopped.remove(from);
+		if (visible) {
+			controller.pause();
+		}
+		if (shown != null && stopped.remove(shown)) {
+			screens.get(shown).restart().resume();
+		}
+		if (visible) {
+			controller.stop();
+		}
+		controller.destroy();
+		idle(50);
+		return (T) shown;
+	}
 }
